The hot-keyword search request stores its page number and page size exactly as given. A value with stray spaces such as " 2", a non-number such as "abc", a negative page number or a page size of "0" all go to the server unchanged, and the search then fails or comes back empty with no hint of the cause. Both values should be checked when they are set and also when a request is rebuilt from a Parcel. Surrounding spaces should be tolerated, and anything unusable should fail at once on the app side. Both values must still be sent as JSON strings.

Today the request is a plain holder. `setPageNo` and `setPageSize` assign whatever string they receive, and `createFromParcel` writes the parcel values straight into the fields. Gson then serializes `page_no` and `page_size` as JSON strings. Nothing checks that those strings are numbers at all. A page number from a text field or a format call with padding, such as " 2", goes out as " 2". A page size of "0" or "-5" goes out too. The server can only answer with an error or an empty page, and by then nothing points back to the bad argument.

The cause is that the field types are String, and the class comments say the values are strings in the JSON. That choice should stay, since the wire format must not change. What is missing is a check between the caller's string and the stored string. I want one private static helper that takes the value, a field name for the message and a minimum. It returns null for null, because an unset field is legal and is parcelled as null today. Otherwise it trims the value and parses it with `Integer.parseInt`. It rejects the value if it is below the minimum and returns `String.valueOf` of the parsed number. The stored value is therefore always plain decimal, and the JSON still carries a string.

I considered changing the fields or setters to int. That would change the setter signatures, though, and the search operation passes strings into them. It would also change the JSON type unless custom serialization is added, so I reject it. Checking only at serialization time is also worse. The error would surface far from the code that supplied the value, and the Gson setup probably lives elsewhere.

The minimums need care. A page size below 1 makes no sense, so `pageSize` requires at least 1. For the page number I cannot be sure from this class whether the server counts from 0 or 1. Rejecting "0" could break a caller that is right today, so `pageNo` only has to be 0 or more. That still catches negative numbers and garbage.

A parse failure raises `NumberFormatException`. I wrap it in an `IllegalArgumentException` whose message names the field and quotes the original value, and I keep the parse failure as the cause. A number below the minimum gets its own `IllegalArgumentException` that states the limit. Callers that pass sensible values see no difference, apart from one normalization: "02" is stored as "2" and " 20 " as "20". An empty string now fails, since it is not a number. The javadoc on both setters gets a short note and an @throws line in the same Chinese style. The class comment gets a sentence saying that page values are trimmed and checked while `keyword` and `type` are not. The comment on `type` ("No value is checked here") remains true.

`createFromParcel` should go through the same rules. Otherwise a request rebuilt from a Parcel could hold values the setters would never accept. I switch its last two assignments to `request.setPageNo(...)` and `request.setPageSize(...)`. The parcel order of keyword, type, pageNo and pageSize is unchanged, as are the `readValue` calls. Values written by `writeToParcel` have already passed the check, so reading them through it again gives the same strings. Null still reads back as null, as the comment in `writeToParcel` promises.

Two examples show the difference. With `setPageNo(" 3 ")` and `setPageSize("20")`, the request today sends `"page_no":" 3 "` and `"page_size":"20"`. With the check it sends `"page_no":"3"` and `"page_size":"20"`. With `setPageSize("0")`, the request today sends `"page_size":"0"`. With the check the setter throws IllegalArgumentException naming pageSize and saying it must be at least 1, and no request is built.

Tests should pin down several cases. Null passes through both setters. " 3 " becomes "3". "0" is accepted for pageNo and rejected for pageSize. "-1" and "abc" are rejected for both. A write and read through a Parcel returns identical field values, including nulls.

@@ -8,7 +8,9 @@
 
 /**
  * Search by a hot keyword, one page at a time. All four values are strings in the JSON, including
- * the page number and page size.
+ * the page number and page size. The page number and page size are trimmed and checked when set:
+ * the page number must be a whole number of at least 0, the page size a whole number of at least 1.
+ * The keyword and type are not checked.
  */
 public class GetSearchByHotkeyRequest implements Parcelable {
 
@@ -55,19 +57,48 @@
     /**
      * 设置 pageNo 值
      *
-     * @param pageNo 当前页码
+     * @param pageNo 当前页码,须为不小于 0 的整数,前后空白会被去掉
+     * @throws IllegalArgumentException 不是整数或小于 0 时
      */
     public void setPageNo(String pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = toPageValue(pageNo, "pageNo", 0);
     }
 
     /**
      * 设置 pageSize 值
      *
-     * @param pageSize 每页数量
+     * @param pageSize 每页数量,须为不小于 1 的整数,前后空白会被去掉
+     * @throws IllegalArgumentException 不是整数或小于 1 时
      */
     public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = toPageValue(pageSize, "pageSize", 1);
+    }
+
+    /**
+     * Checks a page value before it is stored. Null stays null, meaning the field is not set.
+     * Anything else is trimmed, must be a whole number not below {@code min}, and is stored in
+     * plain decimal form, so " 02 " becomes "2".
+     *
+     * @param value the value given by the caller
+     * @param name  the field name used in the error message
+     * @param min   the smallest allowed number
+     * @return the value to send, or null
+     * @throws IllegalArgumentException if the value is not a whole number or is below {@code min}
+     */
+    private static String toPageValue(String value, String name, int min) {
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got \"" + value + "\"");
+        }
+        return String.valueOf(number);
     }
 
     @Override
@@ -108,8 +139,8 @@
             GetSearchByHotkeyRequest request = new GetSearchByHotkeyRequest();
             request.keyword = (String) source.readValue(String.class.getClassLoader());
             request.type = (String) source.readValue(String.class.getClassLoader());
-            request.pageNo = (String) source.readValue(String.class.getClassLoader());
-            request.pageSize = (String) source.readValue(String.class.getClassLoader());
+            request.setPageNo((String) source.readValue(String.class.getClassLoader()));
+            request.setPageSize((String) source.readValue(String.class.getClassLoader()));
             return request;
         }
 
